The registrar tests leave half of its routing unchecked. Continue is only tried for a player with no games and skip only after one game, so a mistake in either button's other branch would pass unnoticed. A later start is only tried with no games played, never with one. No test makes sure the registrar opens just one screen when it leaves. I want every button, and the later start, tried both for a new player and after a game, and each exit checked to open exactly one screen. Each case should stand on its own test so a failure names its path.

The registrar decides where to send the player in three ways: continue, skip, or finishing at once inside onCreate when the stored choice is already "no". Each of these routes on gamesPlayed. With 0 it goes to DemoActivity and with more it goes to ColorActivity. The current tests cover only part of that grid. continueAndSkipOpenTheDemoForANewPlayerAndTheGameAfterAGame clicks continue with nothing stored and skip with gamesPlayed 1. aLaterStartGoesStraightOn only tries gamesPlayed 0. So continue after a game, skip for a new player, and the later start after a game are never checked.

There is a second weakness. The combined test runs two scenarios in one method, and it has to undo the first one by hand with remove("primeraSolicitudRegristroGoogle") before it starts the second. If the continue half fails, the skip half never runs, and the test name does not say which path broke.

There is also a weaker check. The started helper reads only the first intent through getNextStartedActivity. A registrar that starts the demo and then the game by mistake would still pass, because nobody looks at what comes after the first intent.

I want to split the combined test into four tests, one per button and gamesPlayed value. I could add the missing pairs to the existing method instead, but that would make the hand-resetting worse. Robolectric already gives each test empty preferences, so separate tests get a clean start for free and need no remove call.

Two small helpers keep the four tests short and the same. registrarAfter(int gamesPlayed) writes the count with commit and then builds and sets up the activity. commit is needed because the write has to land before onCreate reads it; the existing comment already makes this point. It writes 0 explicitly for the new-player cases. That should behave the same as an absent key, since the current tests treat missing and 0 the same, and the activity probably reads it as getInt with a default of 0. The type matches the putInt the file already uses.

The second helper, assertLeftFor(registrar, next), bundles the checks every exit shares: "no" is stored under primeraSolicitudRegristroGoogle, the activity is finishing, the started class name equals next.getName(), and a second getNextStartedActivity returns null. Typing next as Class<? extends Activity> keeps callers from passing a class that is not a screen. Activity is already imported, so no new import is needed.

Here is what changes for a registrar built with gamesPlayed 1 and continue clicked. Today no test does this at all. After the change, the test expects "no" stored, isFinishing true, ColorActivity's name as the first started intent, and nothing after it. For gamesPlayed 0 and skip, the test likewise expects DemoActivity's name and then null. Both expectations follow from the rule the existing comments state: the demo when no game has been played, the game otherwise. Those comments describe continue and skip as routing the same way, so I am reasonably sure both buttons share this branch, though that is inferred from the tests rather than read from the activity.

For the later start, I add a test that stores "no", builds through registrarAfter(1), and checks two things. findViewById(R.id.continueButton) must still be null, because onCreate finishes before setting a layout. assertLeftFor with ColorActivity must then pass. I also sharpen aLaterStartGoesStraightOn by checking that no second intent follows the demo. Its own comment, "goes to the demo, since gamesPlayed is 0", stays true. The demo test already checks its flags and opens only through a button, so I leave it as it is.

No check gets weaker. Each assertion in the old combined method reappears in the continue-for-a-new-player and skip-after-a-game tests: the stored "no", isFinishing, and the started class. The same comments come along where they still apply. The file header comment gains "for a new player and after a game" so it still describes what is covered. Nothing outside this test class calls these methods, so splitting and renaming the test costs nothing elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Tests the first screens: the registrar on a first and a later start, where its continue and skip
- * buttons lead, and the demo's play button. Robolectric clears preferences between tests, so each
- * one starts empty.
+ * buttons lead for a new player and after a game, and the demo's play button. Robolectric clears
+ * preferences between tests, so each one starts empty.
  */
 package com.lorrerex.ncolor;
 
@@ -35,6 +35,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores how many games have been played, with commit so the write lands before the activity
+     * reads it, and opens the registrar.
+     */
+    private RegistrarActivity registrarAfter(int gamesPlayed) {
+        prefs.edit().putInt("gamesPlayed", gamesPlayed).commit();
+        return Robolectric.buildActivity(RegistrarActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the registrar stored its choice, finished, and started exactly the given screen
+     * and nothing after it.
+     */
+    private void assertLeftFor(RegistrarActivity registrar, Class<? extends Activity> next) {
+        assertEquals("no", prefs.getString("primeraSolicitudRegristroGoogle", null));
+        assertTrue(registrar.isFinishing());
+        assertEquals(next.getName(), started(registrar));
+        assertNull(shadowOf(registrar).getNextStartedActivity());
+    }
+
     @Test
     public void aFirstStartShowsTheRegistrar() {
         // With no stored choice, the registrar shows its buttons and stays open.
@@ -45,22 +65,33 @@
     }
 
     @Test
-    public void continueAndSkipOpenTheDemoForANewPlayerAndTheGameAfterAGame() {
-        RegistrarActivity registrar = Robolectric.buildActivity(RegistrarActivity.class).setup().get();
+    public void continueOpensTheDemoForANewPlayer() {
         // Continue stores "no", finishes, and opens the demo, as no game has been played.
+        RegistrarActivity registrar = registrarAfter(0);
         registrar.findViewById(R.id.continueButton).performClick();
-        assertEquals("no", prefs.getString("primeraSolicitudRegristroGoogle", null));
-        assertTrue(registrar.isFinishing());
-        assertEquals(DemoActivity.class.getName(), started(registrar));
+        assertLeftFor(registrar, DemoActivity.class);
+    }
 
-        // commit writes at once, before the next activity reads; with gamesPlayed 1, skip opens
-        // the game instead.
-        prefs.edit().remove("primeraSolicitudRegristroGoogle").putInt("gamesPlayed", 1).commit();
-        registrar = Robolectric.buildActivity(RegistrarActivity.class).setup().get();
+    @Test
+    public void continueOpensTheGameAfterAGame() {
+        RegistrarActivity registrar = registrarAfter(1);
+        registrar.findViewById(R.id.continueButton).performClick();
+        assertLeftFor(registrar, ColorActivity.class);
+    }
+
+    @Test
+    public void skipOpensTheDemoForANewPlayer() {
+        RegistrarActivity registrar = registrarAfter(0);
         registrar.findViewById(R.id.skipButton).performClick();
-        assertEquals("no", prefs.getString("primeraSolicitudRegristroGoogle", null));
-        assertTrue(registrar.isFinishing());
-        assertEquals(ColorActivity.class.getName(), started(registrar));
+        assertLeftFor(registrar, DemoActivity.class);
+    }
+
+    @Test
+    public void skipOpensTheGameAfterAGame() {
+        // Skip stores the same "no" as continue; with gamesPlayed 1 it opens the game instead.
+        RegistrarActivity registrar = registrarAfter(1);
+        registrar.findViewById(R.id.skipButton).performClick();
+        assertLeftFor(registrar, ColorActivity.class);
     }
 
     @Test
@@ -72,6 +103,16 @@
         assertTrue(registrar.isFinishing());
         assertNull(registrar.findViewById(R.id.continueButton));
         assertEquals(DemoActivity.class.getName(), started(registrar));
+        assertNull(shadowOf(registrar).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartAfterAGameGoesStraightToTheGame() {
+        // With the choice stored and a game played, the registrar skips its layout and the demo.
+        prefs.edit().putString("primeraSolicitudRegristroGoogle", "no").commit();
+        RegistrarActivity registrar = registrarAfter(1);
+        assertNull(registrar.findViewById(R.id.continueButton));
+        assertLeftFor(registrar, ColorActivity.class);
     }
 
     @Test
